The contract of the division-level summary service misdescribes its arguments. Every statistics method documents its second argument as a workbook, though the callers pass either the previous year's query parameters or the map for the results. Some trailing integers are presented as a row position or a headcount when they really carry the previous year. Most of these arguments share a type, so a call written from the contract compiles and yields wrong figures. Make names and descriptions state what each argument really is, leaving method names, argument order, types and results unchanged.

The statistics methods in this interface all take `Map<String, Object>` arguments followed, in most cases, by one or two `int` values. With types that loose, the parameter names and the Javadoc are the only things that tell a caller which value goes where. At present they tell the caller the wrong thing, so the defect sits in the contract itself and not in any calculation.

The clearest symptom is `wb`, described as 工作簿, a workbook. It appears as the second parameter of all seventeen statistics methods, yet its type is a plain map and none of them receives a workbook. The name probably survives from an earlier idea of writing straight into a spreadsheet, but whatever its origin, it does not describe what is passed.

What is passed falls into two groups. For `consBasicSituation`, `consMarriagesSituation`, `consEmploySituation`, `consHouseSituation`, `consInvestSituation` and `consBusinessSituation`, the second argument is the map that holds the summary data. The controller calls `consBasicSituation(currentYearParam, dataMap)`, and the implementing class names the parameter `dataMap` in the house, investment and business methods.

For the other eleven methods, from `consPassportSituation` to `consOverseasDepositSituation`, the second argument is the query parameter map for the previous year and the third is the data map. The controller passes `currentYearParam, lastYearParam, dataMap` to the salary and overseas deposit methods, among others. So `wb` means two different things depending on the method, and both differ from what the comment says.

`resultMap` is less wrong but still misleading. Its comment says 查询结果, a query result, which reads like something the caller has already fetched and hands in. These methods return `void`, so whatever they compute has to leave through a map, and the third one is the only candidate that fits. I want the same name and wording for that map in both groups, so that a reader sees one concept and not `wb` here and `resultMap` there.

The integers are the more dangerous part. `consInvestSituation` and `consBusinessSituation` end in `rowIndex`, and `consCriminalSituation` ends in `row`, none of which has a `@param` line. A reader would take them for a position in a sheet, which fits nicely with the supposed workbook. The implementation receives `lastYear` in that position for the business and criminal methods, and the controller passes `lastYear` to the investment one.

`consHouseSituation` is worse, because its wrong name looks entirely reasonable. It has a single `int`, named `fillCadreCount` and documented as 填报人数, the number of people who filed. The implementing class calls that parameter `lastYear`. The neighbouring investment method really does take the headcount in that same third position, so the mistake is easy to make and hard to notice.

Take an investment call with 120 filers where the previous year is 2016. Following the present signature, someone might write `consInvestSituation(params, dataMap, 120, 5)`, meaning row 5. It compiles, and the implementation then takes 5 as the previous year. With the last parameter named `lastYear` and described as 上年度年份, the same person writes `consInvestSituation(params, dataMap, 120, 2016)`, which is the shape the controller already uses.

The house method gives a second example. From the present contract the natural call is `consHouseSituation(params, dataMap, 120)`, and 120 arrives where a year is expected, so the year-on-year part would probably find nothing or compare against nonsense. Under the corrected contract the natural call is `consHouseSituation(params, dataMap, 2016)`. An existing call that already passes a year behaves exactly as before, since only the label changes.

I considered changing the implementation to match the interface instead, so that the house method would take a headcount and the others a row. That would be backwards: the controller already passes years and last-year parameters, and the figures rest on them. The contract is the side that has drifted, so the contract is the side to correct.

I also considered making the types carry the meaning, with a small object for the two years' parameters or a dedicated result type. That would catch swapped maps at compile time, which names cannot do. It would also force every call and the implementing class to change together, which is far more than a wrong description warrants. Renaming parameters of an interface method is compatible in Java, because calls bind by position and an implementing class may use its own names.

For the names I follow the vocabulary already in use around the service: `dataMap` for the summary data, `lastYear` for the year, and `lastYearParams` beside the existing `params`. I leave `fillCadreCount` wherever it really is the headcount, because the controller passes the actual report total there. `consPassSiatuation` keeps its misspelt name, since the implementing class overrides it under that spelling and correcting it would break compilation.

The thing to be careful about is not applying one blanket replacement. `wb` has to become `dataMap` in six methods and `lastYearParams` in eleven, and in those eleven `resultMap` has to become `dataMap`. A mechanical rename of `wb` to `dataMap` everywhere would leave two data maps in one description and hide the previous-year argument again. The three undocumented trailing integers each need a `@param` line, and in the house method the line about the headcount has to give way to one about the year.

There is no runtime behaviour here for a unit test to see change, so the first check is that the controller and the implementing class still compile untouched. A worthwhile test lies on the implementation side: call the investment, business and criminal methods with a headcount and a previous year that clearly differ, and the house method with the previous year alone, and assert that the year is what drives the comparison. That would pin the meaning the contract now states. If anything reads parameter names by reflection it would notice the new names; I think that is unlikely for a service like this, but it is worth a quick search.

@@ -25,9 +25,9 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     */
-    void consBasicSituation(Map<String, Object> params, Map<String, Object> wb);
+     * @param dataMap       统计结果数据
+     */
+    void consBasicSituation(Map<String, Object> params, Map<String, Object> dataMap);
 
     /**
      * <p>
@@ -35,9 +35,9 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     */
-    void consMarriagesSituation(Map<String, Object> params, Map<String, Object> wb);
+     * @param dataMap       统计结果数据
+     */
+    void consMarriagesSituation(Map<String, Object> params, Map<String, Object> dataMap);
 
     /**
      * <p>
@@ -45,11 +45,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consPassportSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consPassportSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -57,11 +57,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consAbroadSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consAbroadSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -69,11 +69,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consPassSiatuation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consPassSiatuation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -81,11 +81,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consExitSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consExitSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -93,11 +93,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consIntermarrySituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consIntermarrySituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -105,11 +105,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consEmigrateSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consEmigrateSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -117,11 +117,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consUnemigrateSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consUnemigrateSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -129,10 +129,10 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param fillCadreCount 填报人数
-     */
-    void consEmploySituation(Map<String, Object> params, Map<String, Object> wb, int fillCadreCount);
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consEmploySituation(Map<String, Object> params, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -140,11 +140,12 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consCriminalSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount, int row);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     * @param lastYear      上年度年份
+     */
+    void consCriminalSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount, int lastYear);
 
     /**
      * <p>
@@ -152,11 +153,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consSalarySituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consSalarySituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -164,11 +165,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consIncomeSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consIncomeSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 
     /**
      * <p>
@@ -176,10 +177,10 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param fillCadreCount 填报人数
-     */
-    void consHouseSituation(Map<String, Object> params, Map<String, Object> wb, int fillCadreCount);
+     * @param dataMap       统计结果数据
+     * @param lastYear      上年度年份
+     */
+    void consHouseSituation(Map<String, Object> params, Map<String, Object> dataMap, int lastYear);
 
     /**
      * <p>
@@ -187,10 +188,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param fillCadreCount 填报人数
-     */
-    void consInvestSituation(Map<String, Object> params, Map<String, Object> wb, int fillCadreCount, int rowIndex);
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     * @param lastYear      上年度年份
+     */
+    void consInvestSituation(Map<String, Object> params, Map<String, Object> dataMap, int fillCadreCount, int lastYear);
 
     /**
      * <p>
@@ -198,10 +200,11 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param fillCadreCount 填报人数
-     */
-    void consBusinessSituation(Map<String, Object> params, Map<String, Object> wb, int fillCadreCount, int rowIndex);
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     * @param lastYear      上年度年份
+     */
+    void consBusinessSituation(Map<String, Object> params, Map<String, Object> dataMap, int fillCadreCount, int lastYear);
 
     /**
      * <p>
@@ -209,9 +212,9 @@
      * </p>
      *
      * @param params        请求参数
-     * @param wb            工作簿
-     * @param resultMap     查询结果
-     * @param fillCadreCount 填报人数
-     */
-    void consOverseasDepositSituation(Map<String, Object> params, Map<String, Object> wb, Map<String, Object> resultMap, int fillCadreCount);
+     * @param lastYearParams 上年度请求参数
+     * @param dataMap       统计结果数据
+     * @param fillCadreCount 填报人数
+     */
+    void consOverseasDepositSituation(Map<String, Object> params, Map<String, Object> lastYearParams, Map<String, Object> dataMap, int fillCadreCount);
 }
